The code that starts a network call carries more moving parts than it needs. The task variable starts as null and is filled in by each branch. The rule "use the config's timeout, otherwise this branch's default" is spelled out three times with a null check and a non-null assertion. The request branch prepares its body by repeatedly reading and overwriting a shared holder. Please simplify this so each decision is stated once and is easy to check. Downloads, uploads and plain requests must keep their defaults, options, handlers, logged body and getTask behaviour.

The method does one simple thing three ways: depending on the config's method it starts a download, an upload or a plain request, and then hands the started task to getTask. The shape of the code hides that. The task variable is declared as a nullable Any with a null start value, each branch assigns it, and a comment near the end has to assure the reader that every branch really does so. That is a property the compiler can check for us, so I want the choice of branch to be an expression whose value is the task.

I keep the if and else-if chain rather than turning it into a when. A when on the method would read well too, but it would push every branch one level deeper for no change in meaning, and the option lines are already very long. With the chain as the initialiser of a val typed Any, a branch whose value has a nullable type no longer compiles. The casts to DownloadTask, UploadTask and RequestTask stay as the last expression of each branch, so a wrong or null result still fails at the same point as today.

The timeout is the plainest repetition. All three branches test the config's timeout against null, then read the property again with a non-null assertion, and otherwise fall back to a product of constants. The elvis operator says exactly that with one read and no assertion. Multiplication binds tighter than elvis, so the fallback needs no parentheses. I considered one shared helper taking the default as a parameter, but it would only wrap a single operator, and the default is more useful when it stands next to the option it fills.

With values: a download config whose timeout is null passes 120000 now, and passes 120000 with the elvis form. An upload or a plain request with a null timeout gets 60000 either way. A config with a timeout of 5000 passes 5000 in all three branches, before and after. A timeout of 0 is not null, so it is still passed as 0 and does not fall back to the default. The only theoretical difference is a config whose timeout turns null between the check and the second read, which fails on the assertion today and cannot fail that way with a single read.

The body preparation is the other awkward part. The holder is created with the raw config data, then read to test for a ref, read and overwritten to unwrap it, read again to test for reactivity, and perhaps overwritten once more. The holder has a real purpose, because it is what InventoryRequestFailHandler receives, but using it as a scratch variable mixes that purpose with the conversion. I move the conversion into a private function that takes the data and returns a plain value, and create the holder once from the result.

The order inside that function matters. A ref is unwrapped first, and the reactive check then looks at the unwrapped value. Take a ref that holds a reactive object with one field, id = 7: today the holder first receives the reactive object and then a new UTSJSONObject with id = 7. In the new function the local value is the reactive object, the check succeeds, and the same kind of copy is returned. A plain object or a null that is neither a ref nor reactive comes back untouched, as it does now.

The failure case is preserved as well. If the raw value behind a reactive body is not an IUTSObject, the cast throws before the options are built and before any request starts, just as it does at present. The fail handler still receives an AtomicReference holding the converted value, so I do not need to touch its constructor, and the request options still read their data from that same holder.

Two comments need care. The one about the holder speaks of unwrapping or copying "below", which stops being true once the conversion happens before the holder is built. The one above the getTask call says each branch assigns the task, and it should say that each branch yields it. The explanations about unwrapping order and the shallow copy are still valuable, so they travel with the conversion.

A test should pin down the three default timeouts and one explicit timeout, since that is where a slip would be quiet. It should also cover a plain body, a ref, a reactive object and a ref around a reactive object, checking both the data given to the request and the value in the holder. Finally, getTask should receive the started task for each of the three methods, and a config without getTask should still start its call without error.

@@ -35,44 +35,46 @@
         // The same merged URL is used by all three branches and is logged by both request
         // handlers.
         val mergedUrl = mergeUrl(_config.baseURL, _config.url, _config.params);
-        var task: Any? = null;
         // For method "GET" this is "nzz-request GET ok". Each success handler receives it as the
         // response's errMsg.
         val successTemlate = "nzz-request ${_config.method} ok"
         // The config method picks a download, an upload or a plain request
-        if (_config.method == "DOWNLOAD") {
+        val task: Any = if (_config.method == "DOWNLOAD") {
             // If the config has no timeout, it defaults to 2 * 60 * 1000 = 120000 ms. Only the
             // success handler gets the config.
-            task = downloadFile(DownloadFileOptions(url = mergedUrl, header = _config.header, filePath = _config.filePath, timeout = if (_config.timeout != null) _config.timeout!! else 2 * 60 * 1000, success = DownloadSuccessHandler(genericTypeT, config, successTemlate, interceptors, reject, onSuccess, onComplete, resolve), fail = DownloadFailHandler(interceptors, reject, onFail, onComplete))) as DownloadTask
+            downloadFile(DownloadFileOptions(url = mergedUrl, header = _config.header, filePath = _config.filePath, timeout = _config.timeout ?: 2 * 60 * 1000, success = DownloadSuccessHandler(genericTypeT, config, successTemlate, interceptors, reject, onSuccess, onComplete, resolve), fail = DownloadFailHandler(interceptors, reject, onFail, onComplete))) as DownloadTask
         }
         else if (_config.method == "UPLOAD") {
             // If the config has no timeout, uploads default to 1 * 60 * 1000 = 60000 ms.
-            task = uploadFile(UploadFileOptions(url = mergedUrl, filePath = _config.filePath, name = _config.name, files = _config.files, header = _config.header, formData = _config.formData, timeout = if (_config.timeout != null) _config.timeout!! else 1 * 60 * 1000, success = UploadSuccessHandler(genericTypeT, config, successTemlate, interceptors, reject, onSuccess, onComplete, resolve), fail = InventoryUploadFailHandler(interceptors, reject, onFail, onComplete))) as UploadTask
+            uploadFile(UploadFileOptions(url = mergedUrl, filePath = _config.filePath, name = _config.name, files = _config.files, header = _config.header, formData = _config.formData, timeout = _config.timeout ?: 1 * 60 * 1000, success = UploadSuccessHandler(genericTypeT, config, successTemlate, interceptors, reject, onSuccess, onComplete, resolve), fail = InventoryUploadFailHandler(interceptors, reject, onFail, onComplete))) as UploadTask
         }
         else {
-            // The body is held in a shared holder so that the fail handler logs the value after it
-            // has been unwrapped or copied below, not the original.
-            val data = AtomicReference<Any?>(_config.data)
-            // Unwrapping runs first, so a ref whose value is reactive is also copied by the next
-            // step.
-            if (isRef(data.get())) {
-                data.set(unref(data.get()))
-            }
-            if (isReactive(data.get())) {
-                // A reactive body is replaced by a shallow copy of its raw object in a new
-                // UTSJSONObject. If the raw value is not an IUTSObject, the cast throws.
-                data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
-            }
+            // The holder gets the body after it has been unwrapped or copied, so the fail handler
+            // logs that value, not the original.
+            val data = AtomicReference<Any?>(toPlainBody(_config.data))
             // If the config has no timeout, plain requests default to 60000 ms. sslVerify is
             // always passed as null.
-            val options = RequestOptions(url = mergedUrl, data = data.get(), header = _config.header, method = _config.method, timeout = if (_config.timeout != null) _config.timeout!! else 60 * 1000, sslVerify = null, withCredentials = _config.withCredentials, firstIpv4 = _config.firstIpv4, enableChunked = _config.enableChunked, success = InventoryRequestSuccessHandler(mergedUrl, genericTypeT, config, successTemlate, interceptors, reject, onSuccess, onComplete, resolve), fail = InventoryRequestFailHandler(mergedUrl, data, interceptors, reject, onFail, onComplete))
+            val options = RequestOptions(url = mergedUrl, data = data.get(), header = _config.header, method = _config.method, timeout = _config.timeout ?: 60 * 1000, sslVerify = null, withCredentials = _config.withCredentials, firstIpv4 = _config.firstIpv4, enableChunked = _config.enableChunked, success = InventoryRequestSuccessHandler(mergedUrl, genericTypeT, config, successTemlate, interceptors, reject, onSuccess, onComplete, resolve), fail = InventoryRequestFailHandler(mergedUrl, data, interceptors, reject, onFail, onComplete))
             // The listener gets the full generic type from one TypeToken and the raw class name
             // from another. Both describe TApiResponse<UTSJSONObject>.
             val newRequestListener = RequestNetworkListener<TApiResponse<UTSJSONObject>>(options, InventoryResponseType().getType(), InventoryRawResponseType().getRawType().getName())
-            task = NetworkManager.getInstance().request<TApiResponse<UTSJSONObject>>(options, newRequestListener) as RequestTask
+            NetworkManager.getInstance().request<TApiResponse<UTSJSONObject>>(options, newRequestListener) as RequestTask
         }
-        // Each branch assigns task, so getTask, when set, receives the started download, upload or
-        // request task.
+        // Each branch yields its started task, so getTask, when set, receives the download, upload
+        // or request task.
         _config.getTask?.invoke(task)
     }
+
+    // Turns the config's data into the plain value that is sent as the request body.
+    private fun toPlainBody(data: Any?): Any? {
+        // Unwrapping runs first, so a ref whose value is reactive is also copied by the next
+        // step.
+        val body: Any? = if (isRef(data)) unref(data) else data
+        if (isReactive(body)) {
+            // A reactive body is replaced by a shallow copy of its raw object in a new
+            // UTSJSONObject. If the raw value is not an IUTSObject, the cast throws.
+            return UTSJSONObject.assign(UTSJSONObject(), toRaw(body) as IUTSObject)
+        }
+        return body
+    }
 }
